The add-watch screen forgets the chosen country calling code too easily. When the activity is recreated, for example after a screen rotation, the code the user picked is lost and the country label goes back to its prompt, so "next" fails with the empty-input toast until the country is picked again. The relation picked on page two is lost the same way. Someone adding several watches from the same country also has to pick the same code every time. The screen should keep these choices through recreation and should offer the last successfully used country code on the next visit.

Today `countryCode` is an instance field set only in `onActivityResult`, when the picker returns result code 10001 with a "number" extra. Nothing saves it in instance state. When the system recreates the activity, as it does on a rotation, the new instance starts with `countryCode` null. `setupViews` then writes the "country/region 〉" prompt back into `country_view`. The user sees the prompt again, and `checkInput` rejects the page with `input_empty` because `TextUtils.isEmpty(countryCode)` is true, even though they already chose a country.

The relation grid has the same problem. The item click listener only calls `setRelationAdapter.setSelectedOne(position)`, so the selection lives inside an adapter that `setupViews` builds fresh on every creation. After recreation, the relation the user tapped is gone.

The text fields and the gender radio buttons probably restore themselves, because Android saves view state for views with ids. The two things that live only in plain fields or in the adapter are the country code and the relation position, so those are what I need to keep.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I put `countryCode` and a new `relationPosition` field into the bundle. The click listener now records `relationPosition = position` before it calls `setSelectedOne`, and the field starts at -1 to mean nothing was tapped. `onRestoreInstanceState` runs after `onCreate`, so `setupViews` has already built `country_view` and `setRelationAdapter` by then and the restore can use both.

On restore, the country code goes back into the field and into `country_view` with the same plain `setText(countryCode)` that `onActivityResult` uses, so the label looks exactly as it does after a fresh pick. The relation position is reapplied through `setSelectedOne`, but only when it is at least 0 and below `setRelationAdapter.getCount()`. `getCount` is safe to call because the adapter is handed to `GridView.setAdapter`, so it is a list adapter.

Remembering the code across visits is the second half of the task. AndroidAnnotations has its own instance-state annotation, and that would cover the recreation part. It would not cover the next visit, though, and it would put the restore order inside generated code that I would have to reason about. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android and needs no new import, because `Context` is already imported. I chain `edit().putString(...).apply()` directly so `SharedPreferences` does not have to be imported either. The file name and key are new private constants. No existing setting or server format is involved.

The next question is when to store the code. I could store it the moment the picker returns, but a mistaken pick on an abandoned attempt would then become the default for the next visit. I store it in `successAdmin` and in `successOthers` instead, the two places where the presenter reports that a watch was actually added. At that point the code has already gone through `getWatchPhoneNumber` to the server and was accepted, so it is one worth offering again. Inside one visit, recreation is covered by the saved instance state, so nothing is lost by waiting for success.

The prefill goes in `setupViews`, right after the click listener on `country_view` is set, so it runs after the language-dependent prompt text and text size are applied. If a stored code exists and is usable, it replaces the prompt and fills `countryCode`. The user can still tap the label to choose another code, because the listener is unchanged.

The order of the two restore paths matters. `setupViews` fills in the stored code first. `onRestoreInstanceState` runs later and overrides it with the code from the current session, if there is one. That is the right priority: what the user picked on this visit beats what they used last time.

One edge case comes from `getWatchPhoneNumber`. It drops the first character with `substring(1, ...)`, so a one-character code like "+" would produce ":" followed by the number. A small helper, `isUsableCountryCode`, accepts only non-null codes longer than one character. Both restore paths and `rememberCountryCode` go through it, so an odd stored value cannot turn into a prefilled code that `checkInput` would let through. `checkInput` itself stays as it is: it still toasts `input_empty` when no code is present, and the 2-to-24-character check on the number is untouched.

I leave `iPetType` out on purpose. The pet grid adapter is created inside `initPetPage1` and probably shows no selection when it is new. Resetting `iPetType` to 0 on recreation therefore matches what the grid shows. Restoring the value without being able to restore the highlighted item would make the two disagree. `watchName` and `phoneNumber` also need nothing, because `checkInput` refills them from the text fields before the getters or `initPage2` read them.

An example. The user picks "+86", types "13800000000", and rotates the device. Today the new instance has `countryCode` null and the label shows the prompt again. "Next" toasts `input_empty`, and had it gone further, `getWatchPhoneNumber` would throw on the null code. After the change, the label shows "+86" right after the rotation and `getWatchPhoneNumber` returns "86:13800000000". A second example: after an admin add succeeds with "+852", the next time the screen opens the label already reads "+852" and `countryCode` is "+852", so the user can press "next" without opening the picker.

Callers see two differences. The screen starts with a country code when a previous add succeeded. The relation selection survives recreation. Nothing changes in the signatures of the `IFillWatchInfoView` methods the presenter calls, in the picker request code, or in the "number" extra. The generated subclass extends this class and regenerates as usual, since no annotated member changes.

To test this, I would check four things. First, a rotation after picking a code keeps both the label and the result of `getWatchPhoneNumber`. Second, a tapped relation is still the one `getRelation` returns after recreation. Third, nothing is stored until `successAdmin` or `successOthers` runs, and after either one a new instance opens with that code prefilled. Fourth, a stored value of "+" or an empty string is ignored and the prompt stays.

@@ -65,6 +65,17 @@
  */
 @EActivity(R.layout.activity_fill_watch_info)
 public class FillWatchInfoActivity extends BaseActivity implements IFillWatchInfoView {
+    /**
+     * Preferences file and key under which the country code of the last successfully added watch
+     * is kept, so the next visit to this screen can start with it.
+     */
+    private static final String PREFS_NAME = "fill_watch_info";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    /**
+     * Keys for the choices kept in the saved instance state when the screen is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_RELATION_POSITION = "state_relation_position";
     @ViewById(R.id.title_back_iv)
     ImageView title_back_iv;
     /**
@@ -114,9 +125,15 @@
     private boolean hasInit;
     private TextView country_view;
     /**
-     * Set only by onActivityResult, so it is null until a country has been chosen.
+     * Set by onActivityResult, by the remembered code in setupViews, or from saved instance
+     * state; it is null until one of those supplies a country.
      */
     private String countryCode;
+    /**
+     * Position last tapped in the relation grid, kept so the selection survives recreation; -1
+     * until the user taps one.
+     */
+    private int relationPosition = -1;
     /**
      * Filled by checkInput and read back by the getters, so the getters are valid only after
      * checkInput has returned true.
@@ -137,6 +154,29 @@
         if (requestCode == 10000 && resultCode == 10001) {
             countryCode = data.getStringExtra("number");
             country_view.setText(countryCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_RELATION_POSITION, relationPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews, so a code picked in this session wins over the remembered one.
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (isUsableCountryCode(savedCountryCode)) {
+            countryCode = savedCountryCode;
+            country_view.setText(countryCode);
+        }
+        int savedRelationPosition = savedInstanceState.getInt(STATE_RELATION_POSITION, -1);
+        if (savedRelationPosition >= 0 && savedRelationPosition < setRelationAdapter.getCount()) {
+            relationPosition = savedRelationPosition;
+            setRelationAdapter.setSelectedOne(relationPosition);
         }
     }
 
@@ -162,6 +202,14 @@
                 startActivityForResult(new Intent(FillWatchInfoActivity.this, RChooseCountryActivity_.class), 10000);
             }
         });
+        // The country of the last successfully added watch is offered again, so adding another
+        // watch from the same country does not need the picker; tapping the label still changes it.
+        String lastCountryCode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_COUNTRY_CODE, null);
+        if (isUsableCountryCode(lastCountryCode)) {
+            countryCode = lastCountryCode;
+            country_view.setText(countryCode);
+        }
         // The presenter is attached here, before any click can reach clickLeftBtn or
         // clickRightBtn.
         presenter = new FillWatchInfoPresenter(imei, this);
@@ -189,11 +237,12 @@
         watch_name_et.setFilters(new InputFilter[]{new MyInputFilter()});
         setRelationAdapter = new SetRelationAdapter(this, imei);
         set_relation_gv.setAdapter(setRelationAdapter);
-        // A tap only records the selected position in the adapter; getRelation later reads the
-        // name of that selection.
+        // A tap records the selected position in the adapter, and in relationPosition so it can be
+        // restored after recreation; getRelation later reads the name of that selection.
         set_relation_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                relationPosition = position;
                 setRelationAdapter.setSelectedOne(position);
             }
         });
@@ -381,6 +430,8 @@
     public void successAdmin(String terminalid , String userterminalid ) {
         this.terminalid = terminalid;
         this.userterminalid = userterminalid ;
+        // The code led to an added watch, so it becomes the default for the next visit.
+        rememberCountryCode(countryCode);
         // The receiver wraps a new Handler and this activity; the service's result is handled in
         // onReceiveResult.
         Intent intent = new Intent(this, InitContextIntentService.class);
@@ -431,6 +482,7 @@
 
     @Override
     public void successOthers() {
+        rememberCountryCode(countryCode);
         // Uses the same string for both the title and the message.
         showPromtDialog(getString(R.string.add_success), getString(R.string.add_success));
     }
@@ -505,4 +557,25 @@
     public String getRelation() {
         return setRelationAdapter.getSelectedOne().name;
     }
+
+    /**
+     * A country code is usable only if something is left after getWatchPhoneNumber drops its
+     * first character.
+     */
+    private boolean isUsableCountryCode(String code) {
+        return code != null && code.length() > 1;
+    }
+
+    /**
+     * Stores the code so setupViews can offer it on the next visit; unusable codes are not kept.
+     */
+    private void rememberCountryCode(String code) {
+        if (!isUsableCountryCode(code)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY_CODE, code)
+                .apply();
+    }
 }
